Opening the contact picker on a phone with a large address book is slow, and confirming adds more delay. Every row of the phone query makes two extra string copies to clean the number, then scans all numbers already stored under that name to drop duplicates. Building each list label and confirming the selection also do more work than they need. The picker should open and confirm faster on big address books. The rows shown, their order, the merged numbers and the returned JSON must stay exactly as they are today.

The screen reads every phone row from the contacts provider, sorted by display name, inside init, which runs on the main thread. For each row it skips empty names or numbers. It strips spaces and dashes with two chained `replace` calls, then merges the number into a `ContactBean` keyed by name in a `LinkedHashMap`. A number is added only if `bean.getNumList().contains(num)` is false. The merged beans are copied into `phoneContacts`, one label string is built per bean, and an `ArrayAdapter` shows them in a multiple-choice list. On confirm, the code walks every index of `phoneContacts`, looks each one up in the `SparseBooleanArray` of checked positions, and puts the checked beans into a `HashMap` that is serialised to JSON.

The cursor loop runs once per phone row, so its cost grows with the size of the whole address book. Three things in it do more work than needed. First, each of the two `replace` calls with `CharSequence` arguments allocates a new string when the number has a space or dash to remove. On older runtimes it probably also goes through a literal regex pattern. Second, the duplicate check is a linear `contains` over the list of numbers stored so far for that name. A name with many numbers, or a synced account that repeats the same number many times, makes this quadratic for that name. Third, none of this can move off the UI thread without changing the screen's structure, so the loop itself has to get cheaper.

For the number I plan a small static `normalizeNumber` helper that does one pass. It scans until it finds the first space or dash. If there is none, it returns the input string unchanged, which is the common case for numbers stored in a compact form, and it allocates nothing. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input and appends only characters that are neither space nor dash. This removes exactly the same characters as the two `replace` calls: every space and every dash, wherever they stand. The existing comment about "12 34-56" and "123456" counting as the same number stays true.

For the duplicate check I keep a second map, `seenNumbers`, from name to a `HashSet` of normalised numbers. When a name appears for the first time, the bean is created as before and a set holding that first number is stored beside it. For later rows, `Set.add` returns true only for a number not seen before, and only then is the number appended to the bean's list. The list is still what gets displayed and returned, and it keeps first-seen order. The set is just a constant-time membership index next to it.

This rests on the `ContactBean(name, num)` constructor putting exactly that one number in its list, which is probably so, since confirm reads `getNumList().get(0)` as the first number. I considered putting the set inside `ContactBean`. But that class is serialised to JSON for the caller, and a new field could change the stored format, so the index stays local to init.

Take one example: rows for "Ann" with "12 34-56", then "123456", then "789". Today the first becomes "123456" through two new strings. The second, already compact, yields no copies but still goes through a list scan that finds it. The third scans again and is appended. With the new code the first is built in one pass, the second is returned as-is and rejected by the set, and the third is accepted by the set. Both ways Ann's list is [123456, 789].

Edge cases stay as they were. The empty-name and empty-number skip happens before normalisation, as today, so a number made only of dashes still becomes the empty string and is kept, just as the chained `replace` would leave it. The `SecurityException` path and the null-cursor guard are untouched.

Building the labels is a second linear pass. Today each row concatenates the name, a newline and a `TextUtils.join` result, which creates several short-lived strings per contact. I will size `rows` to `phoneContacts.size()` and reuse one `StringBuilder`, resetting it with `setLength(0)` and appending the numbers with ", " between them. For Ann the label is "Ann\n123456, 789" either way, so the adapter shows identical text.

In confirm, the loop runs `phoneContacts.size()` times and each `checked.get(i)` is a binary search, even though the array only holds positions the user touched. I will walk the array's own entries instead, with `keyAt` and `valueAt`. An entry that was checked and then unchecked is stored with false, so it is filtered on `valueAt`. A bounds check against `phoneContacts.size()` keeps the old guarantee that only valid indices are read. With 500 contacts where positions 3 and 7 are checked and 5 was checked and then cleared, the present loop does 500 lookups. The new one visits three entries and picks beans 3 and 7.

Order matters here. `SparseBooleanArray` keeps its keys ascending, so beans are still put into `selected` in ascending position order, as the index loop did. I deliberately do not pre-size that `HashMap`. Its capacity, together with insertion order within a bucket, decides iteration order and therefore the JSON text, and the caller that launches this screen should keep getting byte-identical output. The comment about `get` returning false for untouched positions becomes false, so I replace it with one that explains the entry walk.

The only imports needed are `HashSet` and `Set` from `java.util`. Nothing visible to callers changes. The class name, the "selectContacts" extra, the `RESULT_OK` result, including on an empty selection, and the map keys built from name plus first number all stay the same.

A test should pin down that `normalizeNumber` matches the chained `replace` for inputs with no separators, with leading, trailing and repeated spaces and dashes, and with only dashes. It should check that repeated and differently formatted numbers under one name merge into a single list in first-seen order. It should also check that checking, unchecking and rechecking rows yields the same selected map as before, including when nothing is checked.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从手机通讯录选择联系人 (一个名字的多个号码合为一个联系人); 确定后以 "selectContacts" 返回 JSON Map (名字+号码 → ContactBean)
@@ -55,6 +57,8 @@
 
         // A linked map keeps the query's name-sorted order while merging rows that share a name.
         Map<String, ContactBean> byName = new LinkedHashMap<>();
+        // Numbers already merged under each name, so the duplicate check does not scan the list.
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
         // Try-with-resources closes the cursor even when reading stops on an exception.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -70,11 +74,14 @@
                 }
                 // Spaces and dashes are stripped, so "12 34-56" and "123456" count as the same
                 // number in the check below.
-                num = num.replace(" ", "").replace("-", "");
+                num = normalizeNumber(num);
                 ContactBean bean = byName.get(name);
                 if (bean == null) {
                     byName.put(name, new ContactBean(name, num));
-                } else if (!bean.getNumList().contains(num)) {
+                    Set<String> seen = new HashSet<>();
+                    seen.add(num);
+                    seenNumbers.put(name, seen);
+                } else if (seenNumbers.get(name).add(num)) {
                     bean.getNumList().add(num);
                 }
             }
@@ -84,10 +91,20 @@
         // Copied out in insertion order, which is the order of the rows built next.
         phoneContacts.addAll(byName.values());
 
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(phoneContacts.size());
+        StringBuilder row = new StringBuilder();
         for (ContactBean bean : phoneContacts) {
             // Each row shows the name, then its numbers joined by commas on a second line.
-            rows.add(bean.getName() + "\n" + TextUtils.join(", ", bean.getNumList()));
+            row.setLength(0);
+            row.append(bean.getName()).append('\n');
+            List<String> nums = bean.getNumList();
+            for (int n = 0; n < nums.size(); n++) {
+                if (n > 0) {
+                    row.append(", ");
+                }
+                row.append(nums.get(n));
+            }
+            rows.add(row.toString());
         }
         listView = findViewById(R.id.select_contact_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -99,11 +116,13 @@
         // gives "Ann123".
         Map<String, ContactBean> selected = new HashMap<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < phoneContacts.size(); i++) {
-            // SparseBooleanArray.get returns false for positions never touched, so rows that were
-            // never checked are skipped.
-            if (checked.get(i)) {
-                ContactBean bean = phoneContacts.get(i);
+        // Only positions the list has touched are stored, with keys in ascending order, so walking
+        // them visits the checked rows in the same order as scanning every contact would. A row
+        // that was checked and then unchecked stays stored with the value false.
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position >= 0 && position < phoneContacts.size()) {
+                ContactBean bean = phoneContacts.get(position);
                 selected.put(bean.getName() + bean.getNumList().get(0), bean);
             }
         }
@@ -111,4 +130,32 @@
         setResult(RESULT_OK, new Intent().putExtra("selectContacts", JsonUtils.toJson(selected)));
         finish();
     }
+
+    /**
+     * Strips every space and dash in one pass; returns the same string when there is nothing to
+     * strip.
+     */
+    private static String normalizeNumber(String num) {
+        int len = num.length();
+        int i = 0;
+        while (i < len) {
+            char c = num.charAt(i);
+            if (c == ' ' || c == '-') {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(num, 0, i);
+        for (; i < len; i++) {
+            char c = num.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
